The provider test only shows an unrecognised project being dropped when recognised projects sit beside it. Nothing covers an input where no project is recognised at all. Nothing checks that a pom.xml or build.gradle counts only at the project's own root, not one folder down. Add a case for both, sharing the fake-provider setup with the existing test instead of copying it.

The existing test starts the core with a callback that swaps in the fake Maven and Gradle build-tool providers and the two capture providers. It then passes a set of three projects to the build-tool service and expects two results. That proves a plain folder is dropped when it is mixed with recognised projects. It never covers a request in which every project is unrecognised. It also never pins down where the fake providers look for the build file. Both `isMavenProject` and `isGradleProject` build `new File(project.getPath(), ...)`, so only a file directly inside the project folder counts. A project whose pom.xml sits in a subfolder must not be treated as Maven.

I want a second test method for that case. It needs the same provider setup, so I move the start callback out of the first test into a private helper that takes the two homes and returns the `StartedCore`. The first test then calls the helper in its try-with-resources header and behaves exactly as before. The comment about replacing providers inside the start callback moves onto the helper, where it still holds. I considered copying the lambda into the new test instead. A second copy could drift from the first, and then the new case would no longer test the providers the main test relies on. The helper declares `throws Exception`, like the test methods. The lambda's parameter type is still inferred from `StartedCore.start`, so the helper never has to name it.

The new test builds its own temporary tree. It creates the two executable homes with `executable`, exactly as the first test does. It adds three folders. `nm` holds only `sub/pom.xml`, `ng` holds only `sub/build.gradle`, and `p` is empty. Each folder is wrapped with the existing `project` helper, and the test asserts that the build-tool service returns an empty list. Using `nestedMaven.getParent()` as the project path makes the project folder `nm`, not `nm/sub`, which is the case I want.

Here is what the inputs give. With the existing set of `m` (holding pom.xml), `p` and `g` (holding build.gradle), the result has entries for `m` and `g`, both through the helper and through the old inline callback. With `nm`, `ng` and `p`, `new File("…/nm", "pom.xml").exists()` is false and `new File("…/ng", "build.gradle").exists()` is false. Both fake providers reject every project, so the expected list is empty. The empty case is probably handled by the service simply having nothing to add. It is worth asserting, because a service that always emitted at least one configuration would pass the current test and fail this one.

The assertion uses `assertTrue(buildTools.isEmpty(), ...)` with a message that prints the list. A failure then shows which configurations leaked through. No existing check is loosened, and the capture assertions in the first test stay untouched.

@@ -68,12 +68,7 @@
             Files.writeString(sources.resolve(file), "");
         }
 
-        // Replacing the providers inside the start callback means they are in place before any
-        // service is built from them.
-        try (StartedCore core = StartedCore.start(services -> {
-            services.replaceProviders(BuildToolProvider.class, ImmutableList.of(new Maven(services, mavenHome), new Gradle(services, gradleHome)));
-            services.replaceProviders(CaptureProvider.class, ImmutableList.of(new JavaCapture(services), new CppCapture(services)));
-        })) {
+        try (StartedCore core = startWithFakeProviders(mavenHome, gradleHome)) {
             // The input set holds Maven, plain and Gradle projects, in that order. The expected
             // result has two entries, Maven then Gradle, with the plain project dropped.
             List<BuildToolConfiguration> buildTools = core.get(BuildToolConfigurationService.class)
@@ -99,6 +94,37 @@
         }
     }
 
+    @Test
+    void projectsWithoutBuildFilesAtTheirRootGetNoBuildToolConfiguration() throws Exception {
+        Path work = Files.createTempDirectory("unrecognised");
+        Path mavenHome = executable(work.resolve("maven/bin/mvn")).getParent().getParent();
+        Path gradleHome = executable(work.resolve("gradle/bin/gradle")).getParent().getParent();
+        // Both fake providers look for their build file directly in the project folder, so a
+        // pom.xml or build.gradle one level down does not make the project recognised.
+        Path nestedMaven = Files.createDirectories(work.resolve("nm/sub"));
+        Files.writeString(nestedMaven.resolve("pom.xml"), "<project/>");
+        Path nestedGradle = Files.createDirectories(work.resolve("ng/sub"));
+        Files.writeString(nestedGradle.resolve("build.gradle"), "");
+        Path plainProject = Files.createDirectories(work.resolve("p"));
+
+        try (StartedCore core = startWithFakeProviders(mavenHome, gradleHome)) {
+            List<BuildToolConfiguration> buildTools = core.get(BuildToolConfigurationService.class)
+                .getBuildToolConfigurations(ImmutableSet.of(project(nestedMaven.getParent()), project(nestedGradle.getParent()), project(plainProject)));
+            assertTrue(buildTools.isEmpty(), () -> "expected no build-tool configuration but got " + buildTools);
+        }
+    }
+
+    /**
+     * Starts the core with the fake build-tool and capture providers. Replacing the providers
+     * inside the start callback means they are in place before any service is built from them.
+     */
+    private static StartedCore startWithFakeProviders(Path mavenHome, Path gradleHome) throws Exception {
+        return StartedCore.start(services -> {
+            services.replaceProviders(BuildToolProvider.class, ImmutableList.of(new Maven(services, mavenHome), new Gradle(services, gradleHome)));
+            services.replaceProviders(CaptureProvider.class, ImmutableList.of(new JavaCapture(services), new CppCapture(services)));
+        });
+    }
+
     /**
      * Writes a shell script at the given path, creating its parent folders, and marks it
      * executable. setExecutable returns false when the permission can't be set, so the fixture
